The swipe flag on the boarding pass screen is only as reliable as the first read of its store. If that read fails with an I/O error, `swipedFlow` throws into whoever collects it, and a damaged store file makes every later read fail too. A small hint flag should not be able to do that. When the store can't be read, collectors should get "not swiped", then the real value once reading works again, without collecting anew. A damaged file should be recovered from by starting empty. Collectors should also stop receiving repeats of an unchanged flag.

`swipedFlow` is a `SwipedFlow` wrapped around `dataStore.data`. Its `collect` forwards each preferences snapshot as `preferences[swipedKey] ?: false` and does nothing else. DataStore reports a failed disk read by throwing an `IOException` out of `data`, so that exception passes straight through `SwipedFlow` and ends the collection. The `?: false` default only helps when the snapshot arrives without the key. It does not help when no snapshot arrives at all.

For this flag the failure costs far more than the data is worth. The boarding pass view model builds its store with `BoardingPassStore()` and launches `setSwiped(true)` in its scope. It probably collects the flow in a similar way, where an uncaught `IOException` would bring down the screen or the app. The worst result of wrongly answering "not swiped" is probably that the user is treated as someone who hasn't swiped yet, so false is the right fallback.

The obvious small fix is a try/catch around `flow.collect` inside `SwipedFlow`. I don't want that, because `collector.emit` runs inside the same block, so an `IOException` thrown by the collector's own code would be mistaken for a storage failure. The standard flow operators only handle exceptions from upstream, which is the distinction I need. Once I use them, the hand-written `Flow` class has no purpose left, and a chain of `map` and `distinctUntilChanged` says the same thing more plainly.

The next candidate is the `catch` operator, emitting `emptyPreferences()` when the cause is an `IOException`. It prevents the exception, but the flow then completes after that one false. A collector that hit a brief failure at start-up would never learn that the stored value is true, nor see a later swipe. So I use `retryWhen`, which collects `dataStore.data` again, and a new collection makes DataStore attempt the read again.

Retrying needs a pause, otherwise a persistent failure becomes a busy loop. The wait grows by `READ_RETRY_STEP_MS` per attempt and is capped at `READ_RETRY_MAX_MS`, so it goes 500 ms, 1000 ms, 1500 ms and so on up to 10 seconds. I set no limit on the number of attempts, because giving up would bring back the completed flow that I rejected above. The loop lives inside the collector's coroutine, so cancelling the collector cancels the `delay` and the retries with it. The price is that a swipe saved during a wait is seen only when that wait ends, which I accept for a flag like this.

The fallback must not take back something already delivered. If a collector has received true and a later read fails, emitting an empty snapshot would turn the flag to false for no good reason. I therefore keep a `delivered` variable that is set by `onEach` on every real snapshot and also when the fallback goes out. The fallback is emitted only while `delivered` is false. The variable is created inside the `flow` builder, so each collector has its own, which matches the cold behaviour the property already documents.

A damaged file is a different case from a passing I/O error. DataStore signals it with a `CorruptionException`, which is a subclass of `IOException`, so the retry would catch it, but the same bytes would fail on every attempt. The delegate currently passes only a name and the migrations, so nothing repairs the file. Giving it a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()` replaces the file once, after which reads succeed and the flag starts from false. The previous value is lost, but it was already unreadable.

I keep the retry restricted to `IOException`. Any other exception points to a programming error, for example a key read with the wrong type, and hiding it behind a permanent false would make it very hard to find. The predicate returns false for those causes, so they reach the collector exactly as they do today. `setSwiped` also stays as it is: a caller who asks for a save should still learn that it failed.

Two inputs show the difference. Suppose the first collection of `data` throws an `IOException` and the second yields a snapshot where `swipedKey` is true. Today the collector receives nothing and the exception escapes. With the retry it receives false at once and true after 500 ms. Now suppose `data` yields three snapshots whose flags are true, true and false, because some other key changed between the first two. Today the collector gets true, true, false, and with `distinctUntilChanged` it gets true, false.

That second change is visible to collectors, but it belongs here. After a failed read the fallback false is often followed by a genuine false from the recovered store, and without `distinctUntilChanged` each recovery would produce a pointless repeat. The property keeps its name and its `Flow<Boolean>` type, so existing callers compile as before. The comment on `swipedKey` mentions `collect`, which no longer reads the key, so it has to be corrected along with the description at the top.

Tests can pass a fake `DataStore<Preferences>` to the primary constructor and run on virtual time. They should pin down false followed by the stored value after one failed read, and no return to false when a failure follows a delivered true. They should also check that an `IllegalStateException` from `data` still reaches the collector, that an `IOException` thrown by the collector itself is not retried, and that equal flags are emitted once. The corruption handler is attached to the delegate, so it needs a separate instrumented test that starts from a file of garbage bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores one boolean flag, whether the user has swiped, in a Preferences DataStore and exposes it
- * as a flow. Reads go through SwipedFlow, which turns each preferences snapshot into the flag and
- * gives false when it is unset. Writes go through setSwiped. The store comes from the
+ * as a flow. Reads go through swipedFlow, which turns the preferences snapshots into the flag,
+ * gives false when it is unset or cannot be read yet, and retries failed reads. Writes go through
+ * setSwiped. A corrupted store file is replaced by an empty one. The store comes from the
  * preferencesDataStore delegate, whose migration runs before first access and copies the old
  * shared-preferences boolean into the new key.
  */
@@ -10,15 +11,24 @@
 import android.content.Context
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.renrilor.android.Renrilor
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Class for storing information if users already used "swipe" functionality in the boarding pass screen
@@ -35,18 +45,34 @@
         this(context.boardingPassGroupsDataStore)
 
     /**
-     * A cold flow: each collector starts its own collection of dataStore.data.
+     * A cold flow: each collector starts its own collection of dataStore.data. It emits only when
+     * the flag changes, and a failed read does not end it.
      */
-    val swipedFlow: Flow<Boolean> = SwipedFlow(dataStore.data)
+    val swipedFlow: Flow<Boolean> = dataStore.data
+        .retryFailedReads()
+        .map { preferences -> preferences[swipedKey] ?: false }
+        .distinctUntilChanged()
 
-    private class SwipedFlow(val flow: Flow<Preferences>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Emits once per preferences snapshot, so a change to another key in the same store
-            // re-emits the unchanged flag.
-            flow.collect { preferences ->
-                collector.emit(preferences[swipedKey] ?: false)
-            }
-        }
+    /**
+     * Collects the snapshots again after an IOException, waiting a little longer each time.
+     * A collector that has no snapshot yet gets an empty one in the meantime.
+     */
+    private fun Flow<Preferences>.retryFailedReads(): Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            this@retryFailedReads
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    // A value that was already delivered is not taken back by a later failure.
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                    true
+                }
+        )
     }
 
     /**
@@ -66,6 +92,8 @@
 
         private val Context.boardingPassGroupsDataStore: DataStore<Preferences> by preferencesDataStore(
             name = NAME,
+            // Retrying cannot repair a corrupted file, so it is replaced and the flag starts unset.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             produceMigrations = BoardingPassMigrations
         )
 
@@ -94,9 +122,15 @@
         }
 
         /**
-         * Declared after the delegate, but it is only read inside lambdas and collect, which run
-         * after the companion has finished initializing.
+         * Declared after the delegate, but it is only read inside lambdas, which run after the
+         * companion has finished initializing.
          */
         private val swipedKey = booleanPreferencesKey("user_has_swiped_boarding_pass")
+
+        /**
+         * The wait before reading again grows by the step with each failure, up to the maximum.
+         */
+        private const val READ_RETRY_STEP_MS = 500L
+        private const val READ_RETRY_MAX_MS = 10_000L
     }
 }
